The stroke setup for the button background is written out four times: for the filled layer and the surface layer when the background is built, and for both again when stroke settings are refreshed. The rule for choosing the surface stroke color is also stated twice. Anyone changing how a stroke is applied must find every copy, and a missed one would make a refreshed button look different from a freshly built one. State each rule once so building and refreshing cannot drift apart. Widths, colors, redraws and the handling of absent layers must stay exactly as they are.

The stroke of a layer is set by a short sequence: write the width into drawableState, call invalidateSelf, read drawableState again, compare the strokeColor reference, and if it differs, store the new list and call onStateChange with the current state. That sequence stands in updateBackground for filledShapeDrawable, again for strokeShapeDrawable, and then twice more in updateTintColors. The four copies differ only in local names, in which layer they touch and in where the color list comes from.

The second repetition is smaller but easier to get wrong. The surface stroke color is a required theme color when useColorAttr is true and 0 otherwise, and that conditional, including the bare resource number 2130968932, appears in both methods. If someone pointed one of them at another attribute, a button would be built with one surface color and switch to another the first time its stroke was refreshed. Nothing in the code would flag that mismatch.

The two variations suggest two private helpers. applyStroke takes a layer and a color list and performs the sequence, reading the width from strokeWidth itself, because all four copies use that same field cast to float. getSurfaceStrokeColors returns the list for the surface layer, so the conditional and the resource number live in one place. The filled layer needs no counterpart, since its color is simply the strokeColor field.

One alternative is to have updateBackground finish by calling updateTintColors, which would also remove copies. I don't want that: updateTintColors fetches its layers through getRippleLayer, so the stroke could only be applied after the ripple exists, whereas now it is applied while each shape is still being prepared. That moves the onStateChange calls relative to the rest of the build. Passing the freshly made shape straight to a helper keeps each step where it is.

Another option is a single helper that handles both layers at once. In updateBackground the filled layer gets its stroke before the surface shape is even constructed, so a paired helper would again force a reordering. It would also have to absorb the null checks that only updateTintColors needs. A helper for one layer fits both callers without either of those costs.

Inside applyStroke I keep the exact order, including fetching drawableState afresh after invalidateSelf rather than holding one reference throughout. Holding one is probably equivalent, but that depends on ShapeState, and a cleanup of this kind has no reason to rely on it. The comparison also stays a reference comparison. Switching to a comparison of the colors themselves would change when onStateChange runs for two distinct lists with the same colors, and that is a behavior question of its own.

Take strokeWidth 3 and a strokeColor list the filled layer does not yet hold. Today updateTintColors writes 3.0f, invalidates, sees a different reference, stores the list and calls onStateChange once. With applyStroke the filled layer gets the same 3.0f, the same invalidation and one onStateChange. If the width then becomes 5 while strokeColor is the same object, both forms write 5.0f and invalidate, and neither calls onStateChange. For the surface layer with useColorAttr false, the color is 0 before and after, wrapped by ColorStateList.valueOf in either case.

The theme lookup needs a little care over timing. At present it runs before any stroke setting is written to the surface layer. As an argument to applyStroke, getSurfaceStrokeColors is evaluated before the helper body starts, so a lookup that fails still leaves that layer's stroke untouched. The only shift is that the color list is created before the width is written instead of after the invalidation, and creating it does not involve the layer. The lookup still happens on every call while useColorAttr is set, which matters if the theme has changed since the build, so I move that remark into the helper's description.

The guards in updateTintColors remain in the method. The filled layer must exist before anything happens, and the surface layer is reached only inside that check, with its own null test. The helper assumes a real layer, which is true in updateBackground because both shapes have just been constructed there. The method's description says it repeats the stroke steps of updateBackground; since the steps become shared, I reword that to match. No public method or field changes its name or signature.

A test should pin down the agreement between the two paths. Build a background with a given width and color, then change strokeWidth and strokeColor, refresh through updateTintColors, and compare both layers' drawableState with those of a helper built from the new values directly. Running it with useColorAttr both true and false covers the two surface colors. A further case should call updateTintColors before any build and check that it returns quietly. If onStateChange can be observed, it is also worth checking that an unchanged strokeColor reference does not trigger it on the filled layer.

@@ -143,19 +143,7 @@
          filledShapeDrawable.setTintMode(this.tintMode);
       }
 
-      float filledStrokeWidth = (float)this.strokeWidth;
-      ColorStateList filledStrokeColor = this.strokeColor;
-      filledShapeDrawable.drawableState.strokeWidth = filledStrokeWidth;
-      // The stroke width is written straight into the drawable state, so the drawable is
-      // invalidated to redraw with it.
-      filledShapeDrawable.invalidateSelf();
-      ShapeDrawableState filledState = filledShapeDrawable.drawableState;
-      // The color is replaced and onStateChange called with the current state only when the
-      // ColorStateList reference differs.
-      if (filledState.strokeColor != filledStrokeColor) {
-         filledState.strokeColor = filledStrokeColor;
-         filledShapeDrawable.onStateChange(filledShapeDrawable.getState());
-      }
+      this.applyStroke(filledShapeDrawable, this.strokeColor);
 
       ShapeState strokeShapeDrawable = new ShapeState(this.shapeAppearanceModel);
       if (this.shapeAppearance != null) {
@@ -164,16 +152,7 @@
 
       // The surface layer gets tint 0 and differs from the filled layer only in its stroke color.
       strokeShapeDrawable.setTint(0);
-      float surfaceStrokeWidth = (float)this.strokeWidth;
-      int surfaceStrokeColor = this.useColorAttr ? CommonUtils2.getRequiredThemeColor(this.view, 2130968932) : 0;
-      strokeShapeDrawable.drawableState.strokeWidth = surfaceStrokeWidth;
-      strokeShapeDrawable.invalidateSelf();
-      ColorStateList surfaceStrokeColors = ColorStateList.valueOf(surfaceStrokeColor);
-      ShapeDrawableState strokeState = strokeShapeDrawable.drawableState;
-      if (strokeState.strokeColor != surfaceStrokeColors) {
-         strokeState.strokeColor = surfaceStrokeColors;
-         strokeShapeDrawable.onStateChange(strokeShapeDrawable.getState());
-      }
+      this.applyStroke(strokeShapeDrawable, this.getSurfaceStrokeColors());
 
       this.foregroundLayer = new ShapeState(this.shapeAppearanceModel);
       if (this.shapeAppearance != null) {
@@ -226,6 +205,29 @@
    }
 
    /**
+    * Applies strokeWidth and the given colors to one layer. The colors are replaced and
+    * onStateChange called only when the ColorStateList reference differs.
+    */
+   private void applyStroke(ShapeState layer, ColorStateList strokeColors) {
+      layer.drawableState.strokeWidth = (float)this.strokeWidth;
+      // The width is written straight into the drawable state, so the layer is invalidated.
+      layer.invalidateSelf();
+      ShapeDrawableState state = layer.drawableState;
+      if (state.strokeColor != strokeColors) {
+         state.strokeColor = strokeColors;
+         layer.onStateChange(layer.getState());
+      }
+   }
+
+   /**
+    * Stroke colors of the surface layer. The theme color is looked up again on each call while
+    * useColorAttr is set.
+    */
+   private ColorStateList getSurfaceStrokeColors() {
+      return ColorStateList.valueOf(this.useColorAttr ? CommonUtils2.getRequiredThemeColor(this.view, 2130968932) : 0);
+   }
+
+   /**
     * Pushes the current shapeAppearanceModel, and shapeAppearance when it is set, into the
     * existing filled layer, surface layer and ripple mask. It has no effect before
     * updateBackground has built them.
@@ -277,7 +279,7 @@
    }
 
    /**
-    * Reapplies strokeWidth and the two stroke colors to the existing layers, repeating the stroke
+    * Reapplies strokeWidth and the two stroke colors to the existing layers, sharing the stroke
     * steps of updateBackground. The surface layer is touched only when the filled layer exists,
     * and nothing changes before the first build.
     */
@@ -285,28 +287,10 @@
       ShapeState filledShapeDrawable = this.getRippleLayer(false);
       ShapeState strokeShapeDrawable = this.getRippleLayer(true);
       if (filledShapeDrawable != null) {
-         float filledStrokeWidth = (float)this.strokeWidth;
-         ColorStateList filledStrokeColor = this.strokeColor;
-         filledShapeDrawable.drawableState.strokeWidth = filledStrokeWidth;
-         filledShapeDrawable.invalidateSelf();
-         ShapeDrawableState filledState = filledShapeDrawable.drawableState;
-         if (filledState.strokeColor != filledStrokeColor) {
-            filledState.strokeColor = filledStrokeColor;
-            filledShapeDrawable.onStateChange(filledShapeDrawable.getState());
-         }
+         this.applyStroke(filledShapeDrawable, this.strokeColor);
 
          if (strokeShapeDrawable != null) {
-            float surfaceStrokeWidth = (float)this.strokeWidth;
-            // The theme color is looked up again on each call while useColorAttr is set.
-            int surfaceStrokeColor = this.useColorAttr ? CommonUtils2.getRequiredThemeColor(this.view, 2130968932) : 0;
-            strokeShapeDrawable.drawableState.strokeWidth = surfaceStrokeWidth;
-            strokeShapeDrawable.invalidateSelf();
-            ColorStateList surfaceStrokeColors = ColorStateList.valueOf(surfaceStrokeColor);
-            ShapeDrawableState strokeState = strokeShapeDrawable.drawableState;
-            if (strokeState.strokeColor != surfaceStrokeColors) {
-               strokeState.strokeColor = surfaceStrokeColors;
-               strokeShapeDrawable.onStateChange(strokeShapeDrawable.getState());
-            }
+            this.applyStroke(strokeShapeDrawable, this.getSurfaceStrokeColors());
          }
       }
    }
